Linking a QQ, WeChat or Weibo account works only when the user starts one authorization and waits for it to finish. If a second platform is tapped before the first answers, the first platform's result is bound under the second platform's type. An unknown platform code either crashes with loading left on screen or silently rebinds stale credentials. When authorization fails or is cancelled, the screen is never told: loading just disappears. Each authorization should bind exactly its own platform's credentials under its own type. Stale results should be ignored, unknown codes rejected, and failures reported to the view.

Today the presenter keeps all authorization state in shared instance fields. authorizePlatform writes platformType, thirdType and platform. When ShareSDK reports completion, platformListener.onComplete writes token, userId and expiresIn. It then starts a throwaway Thread whose only job is to build a main-looper Handler and post loginRunnable. That runnable reads thirdType, userId, token and expiresIn from the fields at the moment it runs. No state belongs to a particular authorization; every value is whatever was written last.

That causes the first concrete failure. Suppose the user calls authorizePlatform(2) for Weibo and then, before Weibo answers, authorizePlatform(1) for WeChat. The fields now say platformType 1 and thirdType TYPE_THIRD_WECHAT. Weibo still holds platformListener, because the listener object is shared. When Weibo's onComplete arrives, the platformType == 1 branch reads Weibo's database, since p is the Weibo platform. loginRunnable then calls bindAccount with TYPE_THIRD_WECHAT and Weibo's user id and token. The server receives mismatched data, and the real WeChat result later binds a second time.

The second failure is unknown codes. authorizePlatform(3) matches none of the three branches. On the very first call the platform field is still null. showLoading() runs, and then platform.setPlatformActionListener throws a NullPointerException, so loading stays up. After an earlier authorization, platform is the previous instance and thirdType is the previous type, so a fresh authorization starts for that old platform. When it completes, the onComplete branches test platformType 0, 1 and 2, none match 3, and token, userId and expiresIn keep their previous values. The runnable still fires, so an old credential set is bound again.

The third gap is feedback. onError and onCancel only log and call hideLoading(). The view has an onBindResult(type, bindStatus) channel, and the model calls it with the pending code and 1 or 0, which is probably success and failure. A failed or cancelled authorization never reaches it, so the screen cannot tell the user anything. These callbacks also call hideLoading directly on whatever thread ShareSDK uses. That is probably not the main thread, while the bind path already goes out of its way to reach the main thread.

I want each authorization to be an object that carries its own code, type string and platform. I will add a small private static AuthRequest holder and keep a single pendingRequest field that points at the authorization started last. Callbacks are matched against it by platform name; p.getName() is already what the log line uses. A matched callback takes and clears the request, so each authorization is answered at most once. A callback that matches nothing, such as a superseded platform or a duplicate, is logged and ignored. The credentials read in onComplete become locals passed straight into the posted bind runnable, so nothing written later can change what is sent for this authorization.

The other shape the code suggests is to keep the fields and reject a new authorization while one is running. I prefer letting the newer request replace the unfinished one. If ShareSDK ever failed to call back, a busy flag would leave the screen unable to start any authorization again. Replacement cannot get stuck, and name matching already makes the old platform's late answer harmless. Authorizing the same platform twice resolves to the newest request, which carries the same code and type anyway.

Callbacks may arrive off the main thread while authorizePlatform runs on it, so pendingRequest is read and written only under the presenter's lock. takeRequest is a synchronized method, and the assignment in authorizePlatform sits in a synchronized block. The lock is never held across setPlatformActionListener, showUser or calls into the model, so a callback delivered synchronously cannot deadlock. The throwaway thread goes away. A single final Handler bound to Looper.getMainLooper() is enough, because posting to it from any thread already lands on the main thread, which is all the old thread achieved.

Unknown codes are handled by a private codeToType that returns the type string for 0, 1 and 2 and null otherwise. It is the inverse of the public typeToCode, which stays untouched because the model calls it to compute its pending code. A companion codeToPlatformName gives the ShareSDK name for an accepted code. authorizePlatform now returns early, with a log line, when codeToType gives null. It does this before showLoading, so no spinner is left behind. It also leaves any unfinished authorization in place rather than clobbering it with garbage.

Order inside authorizePlatform matters. I build the request, call showLoading, set the listener on the target platform, record the request under the lock, and only then call showUser. Recording happens after setPlatformActionListener. If ShareSDK.getPlatform ever returned null, the method throws there exactly as it does today, and no request with a null platform is left pending for takeRequest to trip over later. Recording happens before showUser, so even an immediate callback finds its request.

Errors and cancellations go through postFailure. It does nothing for a null request, meaning the callback belonged to no current authorization, so a superseded platform's cancel does not hide the newer one's loading. Otherwise it posts to the main thread, hides loading and calls this presenter's onBindResult with the request's code and 0. That path already checks isViewDetached, so a closed screen is still safe. The completion path leaves loading alone as it does today; hiding it after the bind is probably the model's or view's job, and that should be checked rather than assumed.

Two examples show the difference. First, authorizePlatform(2), then authorizePlatform(1), then Weibo completes. Today this binds Weibo's credentials under TYPE_THIRD_WECHAT. Afterwards pendingRequest holds the WeChat request, the Weibo name does not match, the callback is ignored, and only WeChat's own completion binds, under TYPE_THIRD_WECHAT with WeChat's token. Second, a first call of authorizePlatform(3). Today it shows loading and throws. Afterwards it logs "authorizePlatform: unknown platform 3" and returns with nothing shown and nothing started.

Several comments become false and must change. The header describing platformListener storing values and posting loginRunnable is rewritten to describe requests, replacement and failure reporting. The comment on the three shared fields goes along with the fields. The comment that errors "only log and hide loading" now says the view learns of the failure. The comment in authorizePlatform now mentions that the request is recorded before showUser. loginRunnable itself becomes a postBind method under the same "调绑定接口" heading, calling bindAccount with the same argument order: app token, type, user id, token, expiry.

Nothing public changes shape. loadThirdAccounts, unbindAccount, typeToCode, showThirdInfo, onBindResult and authorizePlatform keep their signatures. The activity keeps constructing the presenter and loading accounts as before, and the model keeps calling typeToCode, showThirdInfo and onBindResult. The only caller-visible differences are the requested ones: a failure or cancel now produces onBindResult(code, 0), an unknown code is ignored, and a superseded platform's result binds nothing.

A test should pin down several cases. Starting Weibo then WeChat and completing Weibo first must not call bindAccount. Completing WeChat afterwards must call it once with TYPE_THIRD_WECHAT. A cancel must yield onBindResult with the request's code and 0 exactly once, and a second callback for the same platform must be ignored. authorizePlatform(3) must neither show loading nor throw. A cancel from a superseded platform must not hide loading or report anything.

@@ -1,10 +1,12 @@
 /*
  * Links a QQ, WeChat or Weibo account to the logged-in user through ShareSDK authorization, and
- * loads or unbinds links through a ThirdAccountPresenter model. authorizePlatform records the
- * chosen platform, shows loading and starts authorization; platformListener stores the returned
- * token, user id and expiry, then posts loginRunnable to the main thread, which calls bindAccount
- * with the app token and those values. showThirdInfo and onBindResult forward to the view only
- * while it is attached.
+ * loads or unbinds links through a ThirdAccountPresenter model. authorizePlatform records one
+ * authorization request for the chosen platform, shows loading and starts authorization; a newer
+ * request replaces an unfinished one and unknown platform codes start nothing. platformListener
+ * answers only the platform of the current request: on completion it posts a bind with that
+ * request's type and the returned token, user id and expiry to the main thread, and on error or
+ * cancellation it hides loading and reports a failed bind for that platform code. showThirdInfo
+ * and onBindResult forward to the view only while it is attached.
  */
 package com.zenlavik.bdw.presenter;
 
@@ -29,18 +31,12 @@
 
 public class ThirdLoginPresenter extends BasePresenter implements ThirdInfoContract.ThirdInfoPresenter {
     /**
-     * These three are filled by platformListener and read later by loginRunnable, so they hold the
-     * most recent authorization's values.
-     */
-    private String token;
-    private String userId;
-    private String expiresIn; // 过期时间
-    private Platform platform;
-    /**
-     * Set by authorizePlatform: 0 is QQ, 1 WeChat, 2 Weibo, the same codes typeToCode returns.
-     */
-    private int platformType;//三方登录平台
-    private String thirdType;//三方登录类型
+     * The authorization started last by authorizePlatform, or null once its outcome has arrived.
+     * Callbacks may come on a ShareSDK thread, so it is read and replaced only while holding this
+     * presenter's lock.
+     */
+    private AuthRequest pendingRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThirdLoginPresenter(ThirdInfoContract.ThirdInfoView view) {
         super(view);
@@ -96,88 +92,149 @@
         return type;
     }
 
+    /**
+     * Inverse of typeToCode for the codes authorizePlatform accepts: 0 is QQ, 1 WeChat, 2 Weibo;
+     * any other code gives null.
+     */
+    private String codeToType(int code) {
+        if (code == 0) {//QQ
+            return ConastString.TYPE_THIRD_QQ;
+        } else if (code == 1) {//微信
+            return ConastString.TYPE_THIRD_WECHAT;
+        } else if (code == 2) {//微博
+            return ConastString.TYPE_THIRD_WEIBO;
+        }
+        return null;
+    }
+
+    /**
+     * ShareSDK platform name for a code that codeToType accepts.
+     */
+    private String codeToPlatformName(int code) {
+        if (code == 1) {
+            return Wechat.NAME;
+        } else if (code == 2) {
+            return SinaWeibo.NAME;
+        }
+        return QQ.NAME;
+    }
+
     // 回调
     private PlatformActionListener platformListener = new PlatformActionListener() {
 
         @Override
         public void onComplete(Platform p, int i, final HashMap<String, Object> hashMap) {
             tools.logD("bendiThird", "onComplete: " + p.getName());
-            // All three branches read the same token, user id and expiry from the platform's
-            // stored data; the expiry number becomes a string by concatenation.
-            if (platformType == 0) {//QQ
-                token = p.getDb().getToken();
-                userId = p.getDb().getUserId();
-                expiresIn = p.getDb().getExpiresIn() + "";
-
-            } else if (platformType == 1) {//微信
-                token = p.getDb().getToken();
-                userId = p.getDb().getUserId();
-                expiresIn = p.getDb().getExpiresIn() + "";
-
-            } else if (platformType == 2) {//微博
-                token = p.getDb().getToken();
-                userId = p.getDb().getUserId();
-                expiresIn = p.getDb().getExpiresIn() + "";
+            final AuthRequest request = takeRequest(p);
+            if (request == null) {
+                // A superseded or already answered authorization; its result binds nothing.
+                tools.logD("bendiThird", "onComplete ignored: " + p.getName());
+                return;
             }
-
-            // The Handler is bound to the main looper, so loginRunnable runs on the main thread
-            // whichever thread delivers this callback.
-            new Thread() {
-                @Override
-                public void run() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(loginRunnable);
-                }
-            }.start();
+            // The credentials travel with this request, so a later authorization cannot change
+            // what is sent for this one; the expiry number becomes a string by concatenation.
+            final String token = p.getDb().getToken();
+            final String userId = p.getDb().getUserId();
+            final String expiresIn = p.getDb().getExpiresIn() + ""; // 过期时间
+            postBind(request, userId, token, expiresIn);
         }
 
         @Override
         public void onError(Platform p, int i, Throwable t) {
             t.printStackTrace();
-            // Errors and cancellations only log and hide loading; no bind request is sent.
-            hideLoading();
             tools.logD("bendiThird", "onError:" + i);
+            // Errors and cancellations send no bind request; the view is told the bind failed.
+            postFailure(takeRequest(p));
         }
 
         @Override
         public void onCancel(Platform p, int i) {
             tools.logD("bendiThird", "onCancel:" + i);
-            hideLoading();
+            postFailure(takeRequest(p));
         }
 
         ;
     };
 
+    /**
+     * Returns the pending request if p is its platform and clears it, so each authorization is
+     * answered once; otherwise returns null and leaves the pending request in place.
+     */
+    private synchronized AuthRequest takeRequest(Platform p) {
+        AuthRequest request = pendingRequest;
+        if (request == null || !request.platform.getName().equals(p.getName())) {
+            return null;
+        }
+        pendingRequest = null;
+        return request;
+    }
+
     // 调绑定接口
-    private final Runnable loginRunnable = new Runnable() {
-        // thirdType comes from authorizePlatform, while userId, token and expiresIn come from the
-        // completed authorization.
-        @Override
-        public void run() {
-            ((ThirdAccountPresenter) model).bindAccount(BaseApp.getToken(), thirdType, userId, token, expiresIn);
-        }
-    };
+    private void postBind(final AuthRequest request, final String userId, final String token,
+                          final String expiresIn) {
+        // thirdType comes from the request, while userId, token and expiresIn come from its
+        // completed authorization; the bind runs on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ThirdAccountPresenter) model).bindAccount(BaseApp.getToken(), request.thirdType, userId, token, expiresIn);
+            }
+        });
+    }
+
+    /**
+     * Hides loading and reports bind status 0 for the request's platform code on the main thread;
+     * a null request, meaning the callback belonged to no current authorization, changes nothing.
+     */
+    private void postFailure(final AuthRequest request) {
+        if (request == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                onBindResult(request.code, 0);
+            }
+        });
+    }
 
 
     public void authorizePlatform(int third) {
-        this.platformType = third;
-        if (third == 0) {//QQ
-            platform = ShareSDK.getPlatform(QQ.NAME);
-            thirdType = ConastString.TYPE_THIRD_QQ;
-
-        } else if (third == 1) {//微信
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-            thirdType = ConastString.TYPE_THIRD_WECHAT;
-
-        } else if (third == 2) {//微博
-            platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            thirdType = ConastString.TYPE_THIRD_WEIBO;
-        }
+        String type = codeToType(third);
+        if (type == null) {
+            // Unknown codes start nothing and leave an unfinished authorization untouched.
+            tools.logD("bendiThird", "authorizePlatform: unknown platform " + third);
+            return;
+        }
+        Platform target = ShareSDK.getPlatform(codeToPlatformName(third));
+        AuthRequest request = new AuthRequest(third, type, target);
         showLoading();
-        // The listener is set before showUser starts authorization, so the outcome reaches
-        // platformListener.
-        platform.setPlatformActionListener(platformListener);
-        platform.showUser(null);
+        // The listener is set and the request recorded before showUser starts authorization, so
+        // the outcome reaches platformListener and is matched to this request.
+        target.setPlatformActionListener(platformListener);
+        synchronized (this) {
+            // A newer request replaces an unfinished one; late callbacks from the old platform are
+            // then ignored.
+            pendingRequest = request;
+        }
+        target.showUser(null);
+    }
+
+    /**
+     * One authorization attempt: the code passed to authorizePlatform, the matching type string
+     * and the ShareSDK platform being authorized.
+     */
+    private static final class AuthRequest {
+        final int code;//三方登录平台
+        final String thirdType;//三方登录类型
+        final Platform platform;
+
+        AuthRequest(int code, String thirdType, Platform platform) {
+            this.code = code;
+            this.thirdType = thirdType;
+            this.platform = platform;
+        }
     }
 
 }
